`allChannelIds` is documented as the list of active channel IDs, but it leaves out the Feeding Chrono channel, so any code that walks it misses that channel. The object also promises to prevent silent collisions, yet nothing notices when two of its values are the same.

The channel list should contain both the Daily Care and the Feeding Chrono channels. A duplicate among notification IDs, request codes, channel IDs or intent actions should fail loudly and name the duplicated value, so that it is caught in development. Every existing constant must keep its name and value.

The concrete defect is in `allChannelIds`. Its comment calls it the list of active channel IDs, but the `setOf` call contains only `CHANNEL_DAILY_CARE`. `CHANNEL_FEEDING_CHRONO_ACTIVE`, whose value is "channel_feeding_chrono_active", is declared just above it and never enters the set. Reading the set today gives one element, and asking whether it contains the Feeding Chrono channel gives false.

The effect depends on who reads the set. Code that walks a list of active channels probably creates them, checks their state or removes obsolete ones, and in each case a missing entry gives a wrong result without any error. I still have to check the readers of `allChannelIds` before merging, because they will see a second element. That is the intended correction, but a reader that assumes a single Daily Care channel would need a look.

Adding the missing entry fixes today's symptom, but a second weakness sits in the same place. The header says the object exists to avoid silent collisions, and the only support for that is a note of the ranges in use. Nothing compares the values. Worse, `setOf` merges equal elements, so if two channel constants had the same text, the set would simply be one element shorter and would hide the very mistake it could reveal.

I therefore want one inventory per family of values: `allNotificationIds`, `allRequestCodes`, `allChannelIds` and `allIntentActions`. Each is built by a small private helper, `distinctSetOf`, which groups the values, calls `check` to require that no group has more than one member, and returns the values as a set. `allChannelIds` keeps its name and its `Set<String>` type, so code that reads it still compiles.

The families stay separate because a collision only has a meaning inside one of them. A notification ID and a request code could hold the same number without disturbing each other, since Android uses them for different things. Inside a family the risk is real: two notifications posted with the same ID replace each other, and a shared request code can contribute to two `PendingIntent` objects being treated as one. The comment above `ACTION_FEEDING_CHRONO_CHANGE_SEIN` already describes that danger for the button actions.

The alternative I considered is an enum or a descriptor class that holds the channel, the ID and the actions of each notification, with the sets derived from it. It would make an omission harder, but it would move values away from `const val` declarations that other code already uses. The notification builder passes the Feeding Chrono actions directly, and the boot starter compares a session age with `MAX_SESSION_AGE_BEFORE_STALE_MS`. Leaving those constants as they are keeps such callers untouched, and that matters more here than a new structure.

Take the channel list as a first example. Under the present lines, `CHANNEL_FEEDING_CHRONO_ACTIVE in allChannelIds` is false and the size is 1. Under the new lines it is true and the size is 2, with Daily Care first and Feeding Chrono second, because `toSet` on an array keeps the order of its elements.

As a second example, suppose someone changes `RC_FEEDING_CHRONO_RESUME` from 4005 to 4006, the value of `RC_FEEDING_CHRONO_CHANGE_SEIN`. Today the object accepts that and says nothing. With the new inventory, `distinctSetOf` finds 4006 twice and `check` throws with the message "Collision dans request codes : [4006]". With the real values 4005 and 4006 the two codes are distinct, and the helper just returns the set.

There is a limit to state honestly in the header. A `const val` is inlined at compile time, so code that reads only constants does not initialise the object and does not run the check. The check runs when something reads one of the inventories. Because all four are properties of the same object, reading any one of them initialises them all, so a duplicate in the actions also surfaces when `allChannelIds` is read.

The failure happens during object initialisation, so on the JVM the `IllegalStateException` normally arrives wrapped in an `ExceptionInInitializerError`. I word the header as a failure of the initialisation instead of promising a particular exception type. Throwing is acceptable here because every input is a constant: the outcome is the same on each run, and a test that reads one inventory exposes the mistake before any release. Logging the duplicate would be milder, but it would be easy to overlook, which is the present problem again.

The helper cannot detect a constant that someone declares and forgets to list. Reflection could find one, but constants of different families share the types `Int` and `String`, so it would have to rely on name prefixes, and it is too heavy for this object. I put the rule in the header instead and name the inventories there, so that the person who adds a value sees where it belongs. The comment on `allChannelIds` also says what happens when a channel is absent.

A test should pin down that `allChannelIds` equals the set of the two channel constants, since that is the behaviour being corrected. It should also check that `allNotificationIds` holds 3000 and 5000, that `allRequestCodes` has five elements and that `allIntentActions` has four. Those assertions also trigger the collision check, so a later duplicate fails the test at once. The helper is private and needs no separate entry point for tests.

@@ -3,6 +3,14 @@
 /**
  * Centralise les IDs Android (notifications, channels, request codes) pour
  * éviter les collisions silencieuses et fournir un point de bump unique.
+ *
+ * Chaque famille de valeurs a son inventaire : [allNotificationIds],
+ * [allRequestCodes], [allChannelIds] et [allIntentActions]. Toute nouvelle
+ * constante doit y être ajoutée ; un doublon au sein d'un inventaire fait
+ * échouer l'initialisation de l'objet au lieu de passer inaperçu.
+ *
+ * Les `const val` sont inlinées à la compilation : lire une constante seule ne
+ * déclenche pas ce contrôle, il faut accéder à l'un des inventaires.
  *
  * Plages utilisées :
  *   IDs notifications   : 3000, 5000
@@ -20,6 +28,16 @@
 
     /** Notification du chronomètre Feeding Chrono. */
     const val NOTIF_ID_FEEDING_CHRONO_ACTIVE: Int = 5000
+
+    /**
+     * Inventaire des IDs de notifications. Deux notifications de même ID se
+     * remplaceraient l'une l'autre.
+     */
+    val allNotificationIds: Set<Int> = distinctSetOf(
+        "IDs de notifications",
+        NOTIF_ID_CARE_DAILY,
+        NOTIF_ID_FEEDING_CHRONO_ACTIVE,
+    )
 
     // ---------------------------------------------------------------------------
     // PendingIntent Request Codes
@@ -41,6 +59,19 @@
     /** Request code action changer de Sein via notification Feeding Chrono. */
     const val RC_FEEDING_CHRONO_CHANGE_SEIN: Int = 4006
 
+    /**
+     * Inventaire des request codes. Un code partagé peut amener le système à
+     * confondre deux PendingIntent.
+     */
+    val allRequestCodes: Set<Int> = distinctSetOf(
+        "request codes",
+        RC_OPEN_APP_CARE_DAILY,
+        RC_FEEDING_CHRONO_OPEN_APP,
+        RC_FEEDING_CHRONO_PAUSE,
+        RC_FEEDING_CHRONO_RESUME,
+        RC_FEEDING_CHRONO_CHANGE_SEIN,
+    )
+
     // ---------------------------------------------------------------------------
     // Channel IDs
     // ---------------------------------------------------------------------------
@@ -51,9 +82,14 @@
     /** Canal Feeding Chrono. */
     const val CHANNEL_FEEDING_CHRONO_ACTIVE: String = "channel_feeding_chrono_active"
 
-    /** Liste des IDs de canaux actifs. */
-    val allChannelIds: Set<String> = setOf(
+    /**
+     * Inventaire des IDs de canaux actifs : Daily Care et Feeding Chrono.
+     * Un canal absent d'ici est ignoré par tout code qui parcourt cette liste.
+     */
+    val allChannelIds: Set<String> = distinctSetOf(
+        "IDs de canaux",
         CHANNEL_DAILY_CARE,
+        CHANNEL_FEEDING_CHRONO_ACTIVE,
     )
 
     // ---------------------------------------------------------------------------
@@ -95,6 +131,18 @@
      */
     const val ACTION_FEEDING_CHRONO_CHANGE_SEIN = "com.zenravan.babymonito.FEEDING_CHRONO_CHANGE_SEIN"
 
+    /**
+     * Inventaire des actions d'intent. Deux actions identiques déclencheraient
+     * la même commande.
+     */
+    val allIntentActions: Set<String> = distinctSetOf(
+        "actions d'intent",
+        ACTION_CARE_REMINDER,
+        ACTION_FEEDING_CHRONO_PAUSE,
+        ACTION_FEEDING_CHRONO_RESUME,
+        ACTION_FEEDING_CHRONO_CHANGE_SEIN,
+    )
+
     /** Slot logique Daily Care : une notification agrégée couvre tous les soins actifs de la journée. */
     const val CARE_SLOT_KEY_DAILY = "daily"
 
@@ -115,4 +163,20 @@
      * Le broadcast receiver Android déclare ANR ~10s ; on cible 8s pour garder une marge.
      */
     const val BOOT_REPLAY_TIMEOUT_MS: Long = 8_000L
+
+    // ---------------------------------------------------------------------------
+    // Contrôle des collisions
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Construit un inventaire en refusant les doublons. Un simple `setOf` les
+     * fusionnerait sans rien signaler, ce qui masquerait la collision.
+     *
+     * @param label famille de valeurs, reprise dans le message d'erreur.
+     */
+    private fun <T> distinctSetOf(label: String, vararg values: T): Set<T> {
+        val duplicates = values.groupBy { it }.filterValues { it.size > 1 }.keys
+        check(duplicates.isEmpty()) { "Collision dans $label : $duplicates" }
+        return values.toSet()
+    }
 }
